The torch task only ever sets standing torches, so a dark cell counts as a target only when the block below can hold one. Where every dark cell sits over something that cannot hold a standing torch, or where only the side walls are solid, the kid reports that there is nothing dark even though the area stays dark. He should be able to hang a torch on a neighbouring wall when no standing spot is available, and still prefer standing spots whenever one exists. He should also look at the wall he is placing on.

Today `dark` decides whether a cell is a target, and one of its conditions is that the default state of `Blocks.f_50081_` survives at the cell. That is the standing torch, and its survival depends only on the block underneath. When it fails, `dark` returns false and the cell is dropped. Placement in `tick` matches this: it always calls `m_7731_` with `Blocks.f_50081_.m_49966_()`, so the task can produce no other kind of torch.

This causes a real gap. Consider a dark room floored with blocks whose top face cannot hold a standing torch, or a cell above a ledge edge. Every cell fails that survival check. `find` returns null, and with nothing placed yet `tick` fails with "torch_no_dark". That message is wrong, because the cells are dark. They just have no floor that fits. Cells one block above a walkable floor are a second case. They sit beside the cave wall, but the cell below them is air, so `dark` skips them as well. A player would hang a wall torch there.

The fix is to let a target carry the torch state it needs. I want one helper that, for a cell, returns the standing torch when that survives. Otherwise it tries the wall torch, `Blocks.f_50082_`, with its `WallTorchBlock.f_58119_` facing set to each horizontal side in turn and survival checked through the same `m_60710_` call already used here. It returns the first state that holds, or null. A wall torch's facing points away from the block it hangs on, so survival with facing north means the block to the south supports it. The sides are tried in a fixed order (north, east, south, west) so the choice is deterministic for a given world.

I considered keeping `dark` as a boolean and having `tick` call the helper again at placement time. That computes the state twice per tick and leaves a null case at placement that can never happen but still has to be handled. Instead `dark` returns the nullable state itself, with null meaning "not a target". The name stays, so the comments that refer to the spacing rule in dark remain true. `tick` then keeps the state from its per-tick re-check and hands it to `m_7731_`. The re-check already runs every tick, so if the supporting wall is mined between search and placement, the state changes or becomes null, and the existing skip path handles it. Its comment now says this.

The ranking in `find` needs the most thought. If I simply let wall cells compete on distance, the head-height cells along every wall would often be nearer to the kid than the floor cells, and he would start hanging torches on walls in rooms where a standing torch works fine. Wall torches are meant as a fallback, so `find` keeps two winners: the nearest standing spot and the nearest wall spot. It returns the standing spot when there is one and the wall spot otherwise. The existing pruning still works. While no standing spot is known, `bestDist` is still `Double.MAX_VALUE`, so the `d < bestDist` test admits every cell exactly as before. Once a standing spot is found, only nearer cells are tested at all, and among those a wall result is ignored. A wall candidate is accepted only while `best` is null and it is nearer than the current wall winner.

That also keeps the meaning of `denied` honest. The comment says allowed runs only for cells that would have won. A wall cell that loses to a known standing spot therefore must not reach `allowed`. I check the kind of state before calling `allowed`, so such a cell causes neither a chunk probe nor a `denied` mark. The only extra `allowed` calls come from wall cells while no standing spot has been found, and those could genuinely win.

Two cases show the effect. First, a corridor where every dark cell has an unsuitable floor and stone walls on both sides. Under the present lines `find` returns null and the task fails with "torch_no_dark". Under the new lines those cells yield a wall state. The one nearest the kid that `allowed` accepts becomes the target, and the torch is hung on the first side in the fixed order that holds it. Second, a normal cave where the kid stands beside the wall. Suppose a head-height cell beside the wall lies at squared distance 1 from him, and a proper floor cell at squared distance 9. Today the head-height cell is not a target at all, and the floor cell wins. With the new lines the head-height cell is a wall candidate, but the floor cell is a standing candidate, so the floor cell still wins.

The kid's aim also has to follow the state. At present he looks at the cell's center raised 0.2 above its floor, which suits a standing torch. For a wall torch he should look at the supporting face. I add a small function that returns the look point. It uses the old point for a standing torch. For a wall torch it returns the cell center at mid-height, moved half a block against the facing using the facing's x and z steps. The look-at call then takes that point's coordinates. This only changes where he looks, not reach or sight: `near` and `WorkRules.canSee` still test the target cell itself.

The other rules apply unchanged to wall torches. The spacing rule sees every placed position through `placed`, whatever kind of torch stands there, so a wall torch blocks standing torches within `SPACING` and the reverse. The light thresholds are untouched. `allowed` still probes via `pos.m_7949_()` per chunk, and since that result is cached per chunk key as a permission sample, wall cells simply share the chunk's answer. Item handling does not change either. A wall torch is the same item, so `hasTorch` and `takeTorch` stay correct, and `heldItem` still reports the torch.

On the edges: the "open above" condition stays for wall cells too, so a wall torch is never hung in a slot with a colliding block directly on top. If a cell supports both kinds, the standing torch comes first in the helper, so it is always preferred at the cell level as well as in the search. The null return from `dark` still covers out of bounds, unloaded, non-air and lit cells exactly as the false return did. A target whose state switches from standing to wall between ticks is placed as a wall torch. That is fine because it is still a valid, dark, spaced spot.

Callers see no change in construction. The work orders still build the task with a count and the cheaty-actions flag, and the result keys and the "torch_done" line with `n` are untouched. One visible difference is that areas with only wall spots now get torches instead of failing with "torch_no_dark".

The change needs imports for `WallTorchBlock` and `BlockState`. The file header has to stop saying the search simply picks the nearest cell, and the javadoc of `dark` has to state what it returns. The side order lives in a constant beside the helper so it is easy to find.

A test should pin down several things. A room with supportive floors still gets only standing torches even when wall cells are nearer. A room where no floor holds a torch gets wall torches with a facing whose opposite neighbour is solid. Spacing is enforced between a wall torch and a later standing torch. Finally, a wall removed after the target was chosen causes a skip rather than a failed or floating placement.

@@ -2,7 +2,9 @@
  * Finds dark cells near the work center and places one torch at a time until the goal is met,
  * torches run out or no target is left. tick keeps a single target in current. find floods
  * breadth-first through non-colliding cells and picks the dark, permitted cell nearest the kid,
- * and tick then walks within reach, checks line of sight and sets the block. Targets that turn
+ * preferring cells where a standing torch holds and falling back to a cell where only a wall
+ * torch holds when no standing spot is left, and tick then walks within reach, checks line of
+ * sight and sets the block. Targets that turn
  * bright, time out, fail to set or cannot be reached go into skipped so later searches pass over
  * them. Each placed position feeds the spacing rule in dark.
  */
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -120,8 +124,10 @@
         }
         final BlockPos at = current;
 
-        // Re-check the target every tick and give up on it after 300 ticks.
-        if (!dark(ctx, at) || ++onTarget > 300) {
+        // Re-check the target every tick and give up on it after 300 ticks. The torch state is
+        // picked again each time, so a wall that went away since the search is noticed.
+        final BlockState torch = dark(ctx, at);
+        if (torch == null || ++onTarget > 300) {
             skip(ctx, at);
             return Status.RUNNING;
         }
@@ -130,9 +136,10 @@
         final boolean near = eyes.m_82554_(Vec3.m_82512_(at)) <= 4.0;
         // Placing needs both reach and a clear view; otherwise the code falls through to movement.
         if (near && WorkRules.canSee(ctx.level(), eyes, at, ctx.kid())) {
-            ctx.kid().m_21563_().m_24946_(at.m_123341_() + 0.5, at.m_123342_() + 0.2, at.m_123343_() + 0.5);
+            final Vec3 aim = aimPoint(at, torch);
+            ctx.kid().m_21563_().m_24946_(aim.f_82479_, aim.f_82480_, aim.f_82481_);
             // A refused block set abandons the target instead of retrying it every tick.
-            if (!ctx.level().m_7731_(at, Blocks.f_50081_.m_49966_(), 3)) {
+            if (!ctx.level().m_7731_(at, torch, 3)) {
                 skip(ctx, at);
                 return Status.RUNNING;
             }
@@ -189,19 +196,31 @@
         final Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         visited.add(start.m_121878_());
+        // Standing spots and wall spots are ranked apart; a wall spot is returned only when no
+        // standing spot was found.
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        BlockPos bestWall = null;
+        double wallDist = Double.MAX_VALUE;
         while (!queue.isEmpty()) {
             final BlockPos pos = queue.poll();
             final double d = pos.m_123331_(toward);
-            // dark runs only for cells closer than the current best, which saves light queries.
-            // allowed runs only on dark cells, so denied reflects only cells that would have won.
-            if (d < bestDist && !skipped.contains(pos.m_121878_()) && dark(ctx, pos)) {
-                if (allowed(ctx, pos)) {
-                    best = pos;
-                    bestDist = d;
-                } else {
-                    denied = true;
+            // dark runs only for cells closer than the current standing best, which saves light
+            // queries. allowed runs only on dark cells that would win their rank, so denied
+            // reflects only cells that would have won.
+            if (d < bestDist && !skipped.contains(pos.m_121878_())) {
+                final BlockState torch = dark(ctx, pos);
+                final boolean standing = torch != null && torch.m_60713_(Blocks.f_50081_);
+                if (torch != null && (standing || best == null && d < wallDist)) {
+                    if (!allowed(ctx, pos)) {
+                        denied = true;
+                    } else if (standing) {
+                        best = pos;
+                        bestDist = d;
+                    } else {
+                        bestWall = pos;
+                        wallDist = d;
+                    }
                 }
             }
             // visited.add comes first, so each cell is tested once even if rejected. The flood
@@ -216,7 +235,7 @@
                 }
             }
         }
-        return best;
+        return best != null ? best : bestWall;
     }
 
     @Nullable
@@ -238,29 +257,70 @@
 
     /**
      * A target must be in bounds, loaded, air, with a non-colliding cell above and a torch able to
-     * stay there. Example of spacing: with a torch at (0,64,0), cell (3,64,2) is 5 away and
-     * rejected, while (3,64,3) is 6 away and passes.
-     */
-    private boolean dark(WorkContext ctx, BlockPos pos) {
+     * stay there, standing or on a wall. Returns that torch state, or null when pos is no target.
+     * Example of spacing: with a torch at (0,64,0), cell (3,64,2) is 5 away and rejected, while
+     * (3,64,3) is 6 away and passes.
+     */
+    @Nullable
+    private BlockState dark(WorkContext ctx, BlockPos pos) {
         final ServerLevel level = ctx.level();
         if (!ctx.inBounds(pos) || !level.m_46749_(pos)
                 || !level.m_8055_(pos).m_60795_() || !open(level, pos.m_7494_())) {
-            return false;
-        }
-        if (!Blocks.f_50081_.m_49966_().m_60710_(level, pos)) {
-            return false;
+            return null;
+        }
+        final BlockState torch = torchState(level, pos);
+        if (torch == null) {
+            return null;
         }
         // Dark means no block light and low overall light, and no torch of ours close by.
         if (level.m_45517_(LightLayer.BLOCK, pos) > 0
                 || level.m_46803_(pos) > 7) {
-            return false;
+            return null;
         }
         for (BlockPos done : placed) {
             if (done.m_123333_(pos) < SPACING) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return torch;
+    }
+
+    /** Horizontal sides tried for a wall torch, in this fixed order. */
+    private static final Direction[] WALL_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+    /**
+     * The torch that can stay at pos: a standing torch when the block below holds one, else a wall
+     * torch facing the first side in WALL_SIDES that holds, else null. A wall torch faces away from
+     * the block it hangs on.
+     */
+    @Nullable
+    private static BlockState torchState(ServerLevel level, BlockPos pos) {
+        final BlockState standing = Blocks.f_50081_.m_49966_();
+        if (standing.m_60710_(level, pos)) {
+            return standing;
+        }
+        for (Direction side : WALL_SIDES) {
+            final BlockState wall = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, side);
+            if (wall.m_60710_(level, pos)) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the kid looks while placing: just above the floor of the cell for a standing torch, the
+     * middle of the supporting face for a wall torch.
+     */
+    private static Vec3 aimPoint(BlockPos at, BlockState torch) {
+        if (torch.m_60713_(Blocks.f_50082_)) {
+            final Direction facing = torch.m_61143_(WallTorchBlock.f_58119_);
+            return new Vec3(at.m_123341_() + 0.5 - facing.m_122429_() * 0.5,
+                    at.m_123342_() + 0.5,
+                    at.m_123343_() + 0.5 - facing.m_122431_() * 0.5);
+        }
+        return new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 0.2, at.m_123343_() + 0.5);
     }
 
     /**
